Pulling to refresh on the OTP screen switches the spinner off the moment the code is sent, not when the presenter answers. Nothing stops a second submission while the first is still waiting, from either the button or another pull. A user who taps or pulls again gets several verification requests for the same OTP and a toast for each one. The screen should show that a verification is in progress until the presenter answers. It should also ignore further submissions until then. After an answer, submitting again should work as before.

Today the refresh listener calls checkOtp and then immediately calls refreshLayoutMobVerification.setRefreshing(false). The comment above it explains this with the claim that the presenter never calls back. That claim contradicts the file's own header and the view interface the activity implements. The presenter answers through onEmptyField or onSuccess, and both are overridden here. So the indicator is switched off before the answer arrives, and it tells the user nothing about the request actually in flight.

The second half of the problem is in checkOtp itself. Every call builds a new MobileVerificationPresenterImpl and calls verifyOtp with the current text and the "client_id" extra. Nothing records that an earlier call is still waiting. SubmitOtp goes through the same path and gives no visual feedback at all. A user who sees nothing happen after tapping will tap again, and each tap or pull sends another request.

Take an OTP of "1234" and two quick pulls. With the present lines, the first pull starts verifyOtp and the spinner vanishes at once. The second pull builds a second presenter and sends "1234" again. If both succeed, onSuccess runs twice and two "Success" toasts appear. With the new lines, the first pull sets a pending flag and keeps the spinner on. The second pull finds the flag set, leaves the spinner on and returns without building a presenter. Only one request goes out, one onSuccess arrives, and that answer turns the spinner off and clears the flag. A button tap during that window behaves the same way.

I keep the state in a plain boolean field, isVerifying, next to the other view fields. I set it in checkOtp before verifyOtp runs, and the two callbacks clear it through one small private helper. Setting it before the call matters for the empty-field case. The presenter probably detects an empty OTP synchronously and calls onEmptyField while verifyOtp is still on the stack. Because the flag and the spinner are already on, that nested call turns both off again, and the user ends up where they are today: no spinner, the toast "Please enter OTP.", and free to submit again. Had I set the flag after the call, an empty field would leave the screen locked with a spinning indicator.

The code suggests two other approaches. One is to keep a single presenter instance and let it decide about duplicates. That moves a view concern into a class this file does not own, and it changes a lifetime other code may rely on. The other is to disable the button. The pull gesture would still need its own guard, and both entry points already meet in checkOtp. One check there covers both, so SubmitOtp and the listener need no branching of their own. The listener simply loses its premature setRefreshing(false).

When a pull arrives during a pending submission, SwipeRefreshLayout has already turned its indicator on by itself. checkOtp sets it to true again, which is harmless and keeps the button path consistent. Setting refreshing from checkOtp during onRefresh is likewise harmless.

The callbacks already show toasts, and a toast needs a looper thread. So the presenter probably delivers its answers on the main thread, which makes calling setRefreshing from them safe. This is still worth checking in the presenter implementation. The larger edge case is a request that never gets an answer, such as a network failure. The view interface offers no failure callback, and the header says the presenter answers through one of the two methods. If the presenter can in fact stay silent, the screen would keep spinning and ignore submissions. Such a presenter would need an error path on the view. That is outside this file, and I note it rather than invent a timeout.

Comments need to follow the behaviour. The header gains a sentence on the pending state. The listener comment no longer claims the presenter is silent. The checkOtp doc says when calls are ignored and why the flag is set before verifyOtp. The null "client_id" remark stays as it is. The button's doc comment, which says it does the same as pulling to refresh, remains true.

A test should start a submission, trigger a second one through the button or the refresh listener before any answer, and check that verifyOtp ran once while the indicator stayed on. It should then deliver onSuccess and check that the indicator is off and a new submission goes through. It should also check that an empty field leaves the indicator off and still shows the existing toast text.

@@ -2,7 +2,8 @@
  * Collects an OTP and submits it to a presenter, together with the "client_id" extra from the
  * launching intent. Submission comes from the button or from pulling to refresh. The presenter
  * answers through onEmptyField or onSuccess, and both only show a toast, so the screen neither
- * navigates nor finishes by itself.
+ * navigates nor finishes by itself. While a submission waits for that answer the refresh
+ * indicator stays on and further submissions are ignored.
  */
 package com.garratra.activity;
 
@@ -27,6 +28,8 @@
     EditText etEnterOTP;
     TextView txtOTPErr;
     SwipeRefreshLayout refreshLayoutMobVerification;
+    // True from the moment an OTP is handed to the presenter until it answers.
+    boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +39,12 @@
         etEnterOTP = (EditText) findViewById(R.id.etEnterOTP);
         txtOTPErr = (TextView) findViewById(R.id.txtOTPErr);
         refreshLayoutMobVerification = (SwipeRefreshLayout) findViewById(R.id.refreshLayoutMobVerification);
-        // Pulling down resubmits the OTP. The refresh indicator is stopped once the OTP is
-        // submitted, since the presenter never calls back.
+        // Pulling down resubmits the OTP. The refresh indicator keeps spinning until the
+        // presenter answers; a pull during a pending submission leaves that submission alone.
         refreshLayoutMobVerification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 checkOtp();
-                refreshLayoutMobVerification.setRefreshing(false);
             }
         });
 
@@ -61,10 +63,20 @@
     }
 
     /**
-     * Each call builds a fresh presenter. If the launching intent has no "client_id" extra,
-     * getStringExtra passes null.
+     * Each call builds a fresh presenter, unless a submission is still waiting for its answer,
+     * in which case the call is ignored. If the launching intent has no "client_id" extra,
+     * getStringExtra passes null. The pending flag is set before verifyOtp runs, so an answer
+     * that arrives during that call still clears it.
      */
     private void checkOtp() {
+
+            if (isVerifying) {
+                // Keep the indicator on; the earlier submission is still running.
+                refreshLayoutMobVerification.setRefreshing(true);
+                return;
+            }
+            isVerifying = true;
+            refreshLayoutMobVerification.setRefreshing(true);
 
             MobileVerificationPresenter mobileVerificationPresenter = new MobileVerificationPresenterImpl(MobileVerification.this);
             mobileVerificationPresenter.verifyOtp(etEnterOTP.getText().toString(), getIntent().getStringExtra("client_id"));
@@ -73,12 +85,23 @@
 
     @Override
     public void onEmptyField() {
+        finishVerification();
         ConstantMethods.ShowToastMsg(MobileVerification.this, "Please enter OTP.");
     }
 
     @Override
     public void onSuccess() {
+        finishVerification();
         ConstantMethods.ShowToastMsg(MobileVerification.this, "Success");
+    }
+
+    /**
+     * Ends the pending submission once the presenter has answered, so the indicator stops
+     * and the OTP can be submitted again.
+     */
+    private void finishVerification() {
+        isVerifying = false;
+        refreshLayoutMobVerification.setRefreshing(false);
     }
 
     @Override
